The update service has no way to stop a download on request. An intent can only start one. A running plain download is cancelled only as a side effect of starting another for the same notification id, and a smart update only when the next smart update replaces it. A notification "cancel" button or the host app therefore cannot abort a download cleanly. Starting the service with a boolean `cancel` extra set to true should cancel the download for the given `notifyId`, or the smart update when `SmartUpdate` is present. It should not start anything, should keep a later resume from restarting it, and should let the service stop once nothing is left running.

Today every start intent is treated as a download request. onStart reads url, sdCardPath, name, size and notifyId, writes them into the instance fields, initialises the platform, and then takes one of two paths. If SmartUpdate is present it goes to startSmartUpdate. Otherwise it calls cancelPreDownload and then startDownload. The only cancellation that exists is the one built into those start paths. cancelPreDownload aborts the task recorded in pendingDownloads for the same notification id, and startSmartUpdate cancels currentDownload before scheduling a new one. Nothing lets a caller say "stop this and start nothing".

That gap matters most for the plain path. Suppose a caller tries to abuse the service to cancel by sending notifyId 7 and no url while pendingDownloads holds {7: 42}. onStart cancels task 42, which is the desired part. It then overwrites downloadUrl, sdCardPath and fileName with null and fileSize with 0. It queues an UpdateRequest download for a null url and probably records whatever task id comes back under 7 again. Those overwritten fields also break resumeDownload, which replays exactly those saved fields. So there is no clean way to cancel.

The new behaviour is a boolean extra named cancel. I read it with getBooleanExtra(EXTRA_CANCEL, false), and a public constant holding "cancel" lets Java callers avoid retyping the string. When the extra is true, onStart hands notifyId, startId and the presence of SmartUpdate to a new private method, cancelDownload, and returns. It does this before touching downloadUrl, sdCardPath, fileName, fileSize, notifyId or startId, and before initialising the platform. A cancel request therefore leaves the description of the last real start intact. The extras are still read at the top of the try, which is harmless. Any exception inside cancelDownload still reaches the existing catch and stopSelf.

I considered letting cancelPreDownload do all the work. It already looks up the task id and calls DownloadManager.getInstance().cancel. On its own it falls short in three ways. It leaves the entry in pendingDownloads. It ignores the smart path. It cannot reach a start that is still sitting in the main-looper queue. cancelDownload reuses cancelPreDownload for the plain case, so the rule "only a non-zero recorded task id is cancelled" stays in one place. It then removes the entry from pendingDownloads, the same way ND2VersionUpdateNotify already does when a download finishes, so the map no longer claims a download is in flight.

The queued-start case needs care. Both start paths create a Handler on the main looper and send it an empty message, and the downloader is only created inside handleMessage. A cancel intent can be delivered before that message runs. Cancelling the task id alone would then miss it: for the plain path the map has no entry yet, and for the smart path currentDownload is still the old one or null. The queued message would run afterwards and start the very download the user just cancelled. To close this, both startSmartUpdate and createDownloadHandler record in a new field, handlerNotifyId, the notification id that the current handler belongs to. cancelDownload calls removeCallbacksAndMessages(null) on that handler when the ids match, then clears the field and the handler.

This only reaches the most recently created handler. The handler field is replaced on each start, so an older handler whose message is still queued behind a newer start cannot be withdrawn this way. In practice the queued message runs right after the onStart that posted it, so this window is small. Tracking every pending handler per id would be a heavier structure than the feature warrants. Setting handler to null is safe: startDownload always goes through createDownloadHandler before touching handler, and startSmartUpdate assigns handler before sending.

For SmartUpdate cancels I follow what startSmartUpdate already does to its predecessor: call cancelTask on currentDownload if there is one and set it to null. There is only one currentDownload, shared statically, so the notification id does not select among smart updates. It is used only to decide whether a queued smart start should be withdrawn and whether downloadCancelled is set.

resumeDownload needs a guard. It is public, SmartUpdateDownloader holds a reference to the service, and it replays the saved fields. Without a guard, a download the user cancelled could come straight back through a resume. I add a downloadCancelled flag. cancelDownload sets it when the cancelled notification id equals the saved notifyId. onStart clears it on every genuine start, next to the other field assignments, so a fresh download for the same id can still be resumed. With the flag set, resumeDownload logs and returns before cancelPreDownload or startDownload. When the flag is clear, resumeDownload behaves exactly as it does now.

Stopping the service has to be conservative. stopServiceSafely calls stopSelfResult with the cancel intent's startId. Because that is the newest start id, it would really stop the service, even though other downloads may have been started through it. So cancelDownload calls stopServiceSafely only under three conditions. currentDownload must be null. pendingDownloads must be empty. The handler must be either null or holding no queued message, which I check with hasMessages(0), since obtainMessage() produces what 0. If anything is still in flight, the service stays up. Whatever finishes last presumably stops it through its own startId, as UpdateRequest and SmartUpdateDownloader probably already do via stopServiceSafely.

Example one: pendingDownloads is {7: 42}, no queued message, and the intent is cancel=true, notifyId=7 with no SmartUpdate. Under the new lines, DownloadManager cancels task 42 and the map becomes empty. If 7 was also the saved notifyId, downloadCancelled becomes true. currentDownload is null and nothing is queued, so stopServiceSafely runs. No UpdateRequest is created and the saved url is untouched.

Example two: a smart update for notifyId 3 was just started, and its message has not run when cancel=true, notifyId=3, SmartUpdate arrives. handlerNotifyId is 3, so the queued message is removed and the SmartUpdateDownloader is never constructed. currentDownload is cancelled if an older one exists. Today the same intent, without a cancel concept, would schedule a brand-new smart update instead.

Edge cases: a cancel with no notifyId arrives as -1. For the plain path pendingDownloads.get(-1) is normally null, so nothing is cancelled, and the map removal is a no-op. An intent carrying cancel=false, or no cancel extra at all, takes exactly the existing path, so all current callers keep their behaviour. ND2VersionUpdateNotify's remove on pendingDownloads keeps working, and removing an id that cancel already removed is harmless. The SmartUpdateDownloader constructor and the public pendingDownloads map are unchanged. The header comment at the top of the file describes only the start paths, so it gains a sentence about cancel requests.

A test should pin down four things. A cancel intent for a recorded id calls DownloadManager.cancel with that task id and empties the map entry. It does not overwrite the saved fields. resumeDownload after such a cancel starts nothing, while a later normal start for the same id makes resume work again. Finally, a cancel delivered before the queued start message runs prevents the download from starting at all.

@@ -6,6 +6,10 @@
  * work in a main-looper handler. The plain path records notification id to task id in the static
  * pendingDownloads map, which the notification receiver later clears, and resumeDownload replays
  * that path from the saved fields.
+ * An intent whose cancel extra is true starts nothing: it cancels the download recorded for its
+ * notification id (or the smart update when SmartUpdate is present), withdraws a start still
+ * waiting in the handler, keeps resumeDownload from bringing it back, and stops the service once
+ * nothing else is in flight.
  */
 package com.nd.commplatform.versionupdate;
 
@@ -35,6 +39,12 @@
      */
     static final Object LOCK = new Object();
     
+    /**
+     * Boolean intent extra that turns a start into a cancel request for the download identified by
+     * the notifyId extra; with the SmartUpdate extra present it cancels the running smart update.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    
     private String downloadUrl;
     private String sdCardPath;
     private String fileName;
@@ -42,6 +52,11 @@
     private int notifyId;
     private int startId;
     private Handler handler;
+    // Notification id of the start scheduled on handler, so a cancel can withdraw it before it runs.
+    private int handlerNotifyId = -1;
+    // Set when the download described by the saved fields is cancelled, so resumeDownload does not
+    // bring it back; cleared by every new download start.
+    private boolean downloadCancelled;
     
     private static SmartUpdateDownloader currentDownload;
     public static HashMap<Integer, Integer> pendingDownloads = new HashMap<Integer, Integer>();
@@ -67,6 +82,38 @@
         }
     }
     
+    /**
+     * Handles a start intent carrying the cancel extra. Nothing new is started and the fields saved
+     * by the last download start are left as they are.
+     */
+    private void cancelDownload(int notifyId, int startId, boolean smartUpdate) {
+        Log.d("cancelDown", String.valueOf(notifyId));
+        // A start still waiting in the main-looper queue for this notification never reaches the
+        // downloader.
+        if (handler != null && handlerNotifyId == notifyId) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            handlerNotifyId = -1;
+        }
+        if (smartUpdate) {
+            if (currentDownload != null) {
+                currentDownload.cancelTask();
+                currentDownload = null;
+            }
+        } else {
+            cancelPreDownload(this, notifyId);
+            pendingDownloads.remove(notifyId);
+        }
+        if (notifyId == this.notifyId) {
+            downloadCancelled = true;
+        }
+        // Keep the service alive while another download it started is still running or queued.
+        if (currentDownload == null && pendingDownloads.isEmpty()
+                && (handler == null || !handler.hasMessages(0))) {
+            stopServiceSafely(this, startId);
+        }
+    }
+    
     private void startSmartUpdate(final Context ctx, final int startId, final Intent intent, final int notifyId) {
         // Only one smart update runs at a time: the previous one is cancelled and dropped before
         // the new one is scheduled.
@@ -82,6 +129,7 @@
                 currentDownload.startDownload();
             }
         };
+        handlerNotifyId = notifyId;
         // The message carries no data; it only moves creating and starting the downloader onto the
         // main thread.
         handler.sendMessage(handler.obtainMessage());
@@ -107,9 +155,15 @@
                 pendingDownloads.put(notifyId, taskId);
             }
         };
+        handlerNotifyId = notifyId;
     }
     
     public void resumeDownload() {
+        // A download cancelled through a cancel intent stays cancelled until a new start.
+        if (downloadCancelled) {
+            Log.d("resumeDown", "cancelled " + notifyId);
+            return;
+        }
         cancelPreDownload(this, notifyId);
         // Uses the fields saved by the last onStart; the size, stored as a long, is narrowed to
         // int for the request.
@@ -138,12 +192,18 @@
 			long size = intent.getLongExtra("size", 0L);
 			// -1 marks a missing notification id.
 			int id = intent.getIntExtra("notifyId", -1);
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				// A cancel request leaves the saved download fields and the platform untouched.
+				cancelDownload(id, startId, intent.hasExtra("SmartUpdate"));
+				return;
+			}
 			downloadUrl = url;
 			this.sdCardPath = sdCardPath;
 			this.fileName = name;
 			this.fileSize = size;
 			this.notifyId = id;
 			this.startId = startId;
+			downloadCancelled = false;
 			NdAppInfo appInfo = new NdAppInfo();
             appInfo.setCtx(this);
             appInfo.setAppId(0);
